The card's blinking tip costs a lot and shows nothing. Asking for it, or even switching it off, starts a background thread. That thread spins without pause while the tip is off, and keeps requesting redraws while the card is hidden. The red dot itself is drawn at zero size. We want a visible dot, 8 dp wide and 4 dp in from the top-right corner, with the same rhythm: two seconds solid, one fading out, one fading in. It should use no background thread and do no work while off or off screen, starting again from solid on return.

The blinking tip is a small feature with an expensive engine behind it. `setBln` stores the flag and, whenever `blinkThread` is null, starts a thread, whatever value was passed. That thread loops while `running` holds and it is still the current `blinkThread`, and all of its work, including the 10 ms sleep, sits inside the test of the `blinking` flag. When the flag is false, the loop body is empty and the thread spins.

The flag is false quite easily. The `setVisibility` override calls `setBln(visibility == View.VISIBLE && showTip)`, so a plain `setVisibility(View.GONE)`, or `View.VISIBLE` without `showTip`, creates the thread just to have it test a volatile boolean as fast as it can. The cheapest request a caller can make is therefore the most expensive one to serve.

Stopping is also fragile. Only `onDetachedFromWindow` clears `blinkThread`. If `setBln` runs on a card that never gets attached, or on one already detached, no later detach is guaranteed, and the thread lives on holding the view and its context. The screens that create this view build it with the activity and attach and bind it right away; whether they also call `setVisibility` on it still has to be checked, but the override invites exactly that.

When the tip is on, the loop calls `postInvalidate` about a hundred times a second, even in the two solid seconds when `drawAlpha` never changes, and even when the card has been hidden through `super.setVisibility`. Neither the loop nor its condition looks at whether the view is on screen.

And all of this paints nothing. In `onDraw`, both `specWidth` and `padding` are `dipToPx` of 0. For a view 180 px wide, the rectangle is left 180, top 0, right 180, bottom 0, which is an empty oval. Fixing the thread alone would leave a well-behaved animation of an invisible shape, so I treat the size as part of the same job: 8 dp for the dot and 4 dp of inset. At density 3 that gives 24 px and 12 px, so on the same 180 px card the dot spans 144 to 168 across and 12 to 36 down.

The smallest repair would be a sleep in the idle branch, or an early return when `blinking` is false. I don't want either. The sleep leaves a thread polling for the life of the view, and the early return still leaves shared state between two threads and redraws of a hidden card. Nothing in this work needs a second thread: it is a small calculation followed by an invalidate, which belongs on the UI thread.

A `ValueAnimator` is the other obvious candidate. I pass on it because the system animator scale would then change the rhythm or switch the tip off altogether, and because it ticks every frame through the solid half of the cycle. A `Runnable` scheduled by the view itself can wait out the solid part with one `postDelayed` and use `postOnAnimation` only while the alpha is really moving.

The alpha should come from elapsed time, not from a counter. Today 400 passes of at least 10 ms each make the cycle about four seconds, drifting with scheduling. I keep the shape: at `fadeTick` 250 the present code yields 0.5, and at 2500 ms the new calculation yields 1 - 500/1000, also 0.5. At 3500 ms it is 0.5 again on the way up, matching tick 350. At 1000 ms it is 1, and the next wake-up is scheduled 1000 ms later, where today roughly a hundred redraws would happen.

Running and being wanted have to be two separate facts. `blinking` stays as the caller's wish, and a second flag says whether the ticker is scheduled. One method compares them: the ticker runs only if the tip is wanted, the window is visible and `isShown()` is true. That method is called from `setBln`, from `onAttachedToWindow`, and from the two visibility callbacks, so a card hidden by `hideCard` or by a hidden parent pauses without those callers knowing anything about it.

Detaching needs explicit treatment. During `onDetachedFromWindow` the view still has its attach information, so asking for the window visibility there could still answer visible. I stop the ticker directly in that callback before calling super, which also lets `removeCallbacks` reach anything already queued. The wish survives, so when the card is removed from its anchor and added again, the attach callback picks the blinking up once more, as it does now.

One order-of-construction detail matters. Some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor, before this class's field initialisers have run. At that moment both booleans are false, so the comparison finds nothing to do and the still-null runnable is never touched. That is why neither flag gets an initialiser.

A few differences are worth naming. Coming back on screen begins a fresh cycle from solid, where today `fadeTick` simply carries on from where it was. Switching the tip off now invalidates at once, so the dot cannot linger until some unrelated redraw. Calling `setBln` with the value it already has does nothing, so repeated `setVisibility(View.VISIBLE)` calls do not restart the rhythm. `setBln` must be called on the UI thread, which the present comment on `blinking` already states as the rule.

`onDraw` also creates a `Paint` and a `RectF` on every pass. Since it will be called each frame during a fade, I keep one of each as fields, along with the two pixel sizes, and turn on anti-aliasing, because a 24 px circle would otherwise have visibly jagged edges. The test on `blinking` in `onDraw` stays, so a card without the tip draws just what its superclass draws.

A test should pin the alpha at 0, 1999, 2000, 2500, 3000 and 3500 ms, expecting 1, 1, 1, 0.5, 0 and 0.5. Beyond that, it should check that `setBln(false)` on a fresh view starts no thread and queues nothing, that hiding the card or detaching it during a fade leaves no pending callback, and that showing or re-attaching it resumes from full alpha. A drawing check that some red lands near the top-right corner while the tip is on would guard against the size slipping back to zero.

@@ -3,9 +3,9 @@
  * image's aspect ratio. It then places itself at the right edge of an anchor RelativeLayout or
  * FrameLayout, at a top margin measured up from the bottom or middle of the screen. A tap (short,
  * nearly still touch) opens the bound link with a 500 ms debounce and reports analytics events. An
- * optional background thread fades a blink value in and out, and onDraw paints a red oval with
- * that alpha. setAnchor must be called before bindCard, because the anchor is read only when the
- * image arrives.
+ * optional tip, a red dot in the top-right corner, blinks on top of the image. It is driven by
+ * callbacks on the UI thread that are scheduled only while the card is on screen. setAnchor must be
+ * called before bindCard, because the anchor is read only when the image arrives.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -49,6 +49,20 @@
 public class FloatFixView extends DragGifImageView {
 
     /**
+     * One blink cycle: the dot is solid first, then fades out, then fades back in. Both fades take
+     * the same time, so a full cycle lasts 4 s.
+     */
+    private static final long BLINK_SOLID_MS = 2000;
+    private static final long BLINK_FADE_MS = 1000;
+    private static final long BLINK_CYCLE_MS = BLINK_SOLID_MS + 2 * BLINK_FADE_MS;
+
+    /**
+     * Diameter of the tip dot and its distance from the top and right edges, in dp.
+     */
+    private static final int TIP_SIZE_DP = 8;
+    private static final int TIP_INSET_DP = 4;
+
+    /**
      * Anchor state is stored by setAnchor and read only by updateLayoutParams. anchorOffset is in
      * dp and is subtracted from the screen height, or from half of it when centered, to give the
      * top margin.
@@ -62,17 +76,21 @@
     private final String TAG = "FloatFixView";
 
     /**
-     * blinking is written on the UI thread and read on the blink thread, so it is volatile.
-     * blinkThread is also the stop token, because the loop exits as soon as it is no longer the
-     * current thread.
-     */
-    private volatile boolean blinking;
-    private volatile Thread blinkThread;
+     * Whether the tip is wanted, as last told to setBln. It survives a detach, so the tip comes
+     * back when the card is attached again. Used on the UI thread only.
+     */
+    private boolean blinking;
     private final float scaleFactor = 1.2f;
     /**
-     * Cleared by onDetachedFromWindow and set back to true when setBln starts a new blink thread.
-     */
-    private volatile boolean running = true;
+     * Whether blinkTicker is scheduled right now. It is true only while the tip is wanted and the
+     * card is on screen. It has no initializer on purpose, because visibility callbacks may arrive
+     * from the superclass constructor.
+     */
+    private boolean tickerRunning;
+    /**
+     * The uptime at which the current run of blink cycles began.
+     */
+    private long blinkStart;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
@@ -85,12 +103,42 @@
     private int layoutHeight = smallSize;
 
     /**
-     * Both are written by the blink thread and read in onDraw. drawAlpha stays within 0..1, and
-     * fadeTick counts up to 400 and then wraps to 0.
+     * Written by blinkTicker and read in onDraw. It stays within 0..1.
      */
     private float drawAlpha = 1f;
 
-    private int fadeTick = 0;
+    /**
+     * Kept as fields because onDraw runs on every frame of a fade.
+     */
+    private final int tipSize = DisplayUtils.dipToPx(getContext(), TIP_SIZE_DP);
+    private final int tipInset = DisplayUtils.dipToPx(getContext(), TIP_INSET_DP);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipBounds = new RectF();
+
+    /**
+     * Moves the blink on and schedules its own next run. The solid part needs no redraws, so it is
+     * waited out with a single delay. Only the fades run frame by frame.
+     */
+    private final Runnable blinkTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!tickerRunning) {
+                return;
+            }
+            long elapsed = (SystemClock.uptimeMillis() - blinkStart) % BLINK_CYCLE_MS;
+            float alpha = blinkAlphaAt(elapsed);
+            if (alpha != drawAlpha) {
+                drawAlpha = alpha;
+                invalidate();
+            }
+
+            if (elapsed < BLINK_SOLID_MS) {
+                postDelayed(this, BLINK_SOLID_MS - elapsed);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private boolean showTip;
 
@@ -123,21 +171,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching restarts the blink thread that onDetachedFromWindow stopped, keeping the
-        // current blinking flag.
-        if (blinking) {
-            setBln(true);
-        }
+        // Re-attaching resumes the blink that onDetachedFromWindow stopped, if it is still wanted.
+        updateBlinkTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the blink pauses with the whole page.
+        updateBlinkTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinkTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling blinkThread ends the running loop, because its identity check fails. It also
-        // lets the next setBln create a fresh thread.
-        if (blinkThread != null) {
-            running = false;
-            blinkThread = null;
-        }
+        // Stopped directly and not through updateBlinkTicker, because the window may still be
+        // reported as visible at this point. The blinking flag is kept for the next attach.
+        stopBlinkTicker();
         
         super.onDetachedFromWindow();
     }
@@ -147,25 +202,32 @@
         super.onDraw(canvas);
 
         if (blinking) {
-            int width = getWidth();
-            int height = getHeight();
-
-            Paint p = new Paint();
-            p.setColor(0xffe74c3c);
-            // drawAlpha 0.5 gives alpha 127. The oval's box is anchored at the top-right corner,
-            // with its size and inset taken from the dp values below.
-            p.setAlpha((int) (255 * drawAlpha));
-
-            RectF rectF = new RectF();
-            int specWidth = DisplayUtils.dipToPx(getContext(), 0);
-            int padding = DisplayUtils.dipToPx(getContext(), 0);
-            int left = width - specWidth - padding;
-            int top = padding;
-            int bottom = padding + specWidth;
-            int right = width - padding;
-            rectF.set(left, top, right, bottom);
-            canvas.drawOval(rectF, p);
-        }
+            tipPaint.setColor(0xffe74c3c);
+            // drawAlpha 0.5 gives alpha 127. setColor resets the alpha, so it has to come first.
+            tipPaint.setAlpha((int) (255 * drawAlpha));
+
+            // The dot's box is anchored at the top-right corner. On a 180 px wide card at density 3
+            // it spans 144..168 px across and 12..36 px down.
+            int right = getWidth() - tipInset;
+            int bottom = tipInset + tipSize;
+            tipBounds.set(right - tipSize, tipInset, right, bottom);
+            canvas.drawOval(tipBounds, tipPaint);
+        }
+    }
+
+    /**
+     * The dot's alpha at a time within one blink cycle, from 0 up to BLINK_CYCLE_MS. At 2500 ms it
+     * is 0.5 on the way out, and at 3500 ms it is 0.5 again on the way back in.
+     */
+    private static float blinkAlphaAt(long elapsed) {
+        if (elapsed < BLINK_SOLID_MS) {
+            return 1f;
+        }
+        long fading = elapsed - BLINK_SOLID_MS;
+        if (fading < BLINK_FADE_MS) {
+            return 1f - fading / (float) BLINK_FADE_MS;
+        }
+        return (fading - BLINK_FADE_MS) / (float) BLINK_FADE_MS;
     }
 
     private void updateLayoutParams() {
@@ -234,41 +296,43 @@
      * 设置闪动
      */
     public void setBln(boolean blinking) {
-        // Only the first call, or the first call after a detach, starts a thread. Later calls only
-        // flip the flag, which the running loop checks on each pass.
+        // Must be called on the UI thread. Repeating the current value changes nothing, so it does
+        // not restart a running cycle.
+        if (this.blinking == blinking) {
+            return;
+        }
         this.blinking = blinking;
-        if (blinkThread == null) {
-            running = true;
-            blinkThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (running && Thread.currentThread() == blinkThread) {
-                        if (FloatFixView.this.blinking) {
-                            // Each tick sleeps 10 ms, so one 400-tick cycle takes about 4 s: 2 s
-                            // solid, 1 s fading out, 1 s fading back in. At fadeTick 250 the alpha
-                            // is 1 - 50/100 = 0.5, and at 350 it is 0.5 again.
-                            fadeTick += 1;
-                            if (fadeTick < 200) {
-                                drawAlpha = 1f;
-                            } else if (fadeTick >= 200 && fadeTick < 300) {
-                                drawAlpha = 1f - ((float) ((fadeTick - 200) * 1d / 100));
-                            } else if (fadeTick >= 300 && fadeTick < 400) {
-                                drawAlpha = (float) ((fadeTick - 300) * 1d / 100);
-                            } else {
-                                fadeTick = 0;
-                                drawAlpha = 1f;
-                            }
-
-                            SystemClock.sleep(10);
-                            // postInvalidate is used because this runs off the UI thread.
-                            postInvalidate();
-                        }
-                    }
-                }
-            });
-            blinkThread.start();
-        }
+        updateBlinkTicker();
+        // Makes the dot appear or disappear at once, without waiting for another redraw.
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the ticker so that it runs exactly while the tip is wanted and the card can
+     * be seen. Safe to call at any time. It does nothing when the state already fits.
+     */
+    private void updateBlinkTicker() {
+        boolean shouldRun = blinking && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == tickerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            // Every start begins a fresh cycle with the solid part.
+            tickerRunning = true;
+            blinkStart = SystemClock.uptimeMillis();
+            blinkTicker.run();
+        } else {
+            stopBlinkTicker();
+        }
+    }
+
+    /**
+     * Drops any scheduled run and leaves the dot solid for the next start.
+     */
+    private void stopBlinkTicker() {
+        tickerRunning = false;
+        removeCallbacks(blinkTicker);
+        drawAlpha = 1f;
     }
 
     /**
@@ -283,7 +347,8 @@
 
         // Does not call super, so the view's visibility never changes here. It only turns blinking
         // on when the view is made visible and showTip is set, so setShowTip must be called first.
-        // showCard and hideCard change the real visibility through super.setVisibility.
+        // showCard and hideCard change the real visibility through super.setVisibility. The blink
+        // follows that real visibility through onVisibilityChanged, so it pauses on a hidden card.
         setBln(visibility == View.VISIBLE && showTip);
     }
 
